SimpleCompletableFuture can report `isDone` as true, or `isCancelled` as true, while `get` would still block. In the same moment a timed `get` with a zero timeout throws TimeoutException, although the future has already accepted its outcome. Callers that check `isDone` before reading the result cannot rely on the answer.

Rework how the future keeps its outcome, so that once `isDone` is true, both `get` variants return or throw the final outcome without waiting. The first completion or cancellation must still win, and values, ExecutionException wrapping, cancellation, timeouts and interruption must behave for callers as they do now.

The class keeps its outcome in two places. `completion` is a LinkedBlockingQueue of capacity 1 that decides which caller wins, and `result` is a FutureTask that reads the queue and holds what `get` delivers. `isDone` and `isCancelled` look at the queue, while both `get` variants look at the FutureTask. Every completing method first offers a state and then, as a separate step, calls `result.run()` or `result.cancel(...)`. Between those two steps the two objects disagree.

The existing comment on `isDone` admits this: it says the method turns true slightly before `get` unblocks. The gap is usually short, but its length depends on the scheduler, because the completing thread can be suspended right after a successful `offer`. For a Future this is an awkward promise, since the natural reading of `isDone` is that the result can be fetched now.

Take a future of strings where thread A calls `complete("ok")` and is suspended after `offer` returns true but before `result.run()`. Thread B sees `isDone` as true. If B then calls `get(0, TimeUnit.MILLISECONDS)`, the FutureTask has not run, so B gets a TimeoutException for a future that claims to be done. If B calls plain `get()`, it blocks until A is scheduled again. With `cancel`, the same gap lets `isCancelled` be true while `get` still blocks instead of throwing CancellationException.

This matters to the program because callers use both sides. The early crash uploader checks `!future.isDone` and also calls `future.get()`, and the deferred callback forwards `isDone`, `isCancelled` and both `get` variants to its own users. Any gap in this class is therefore passed on through that callback.

I want one source of truth. An AtomicReference that starts as null and is set by `compareAndSet(null, state)` gives the same first-wins rule as the capacity 1 queue, and the call returns the same boolean that `offer` returned. Everything that reports on the future then reads this one reference. Threads that arrive early still need something to wait on, and a CountDownLatch with count 1 is enough for that, because a future is settled only once.

Keeping the FutureTask and pointing `isDone` at `result.isDone` would be a smaller change, but it only moves the disagreement. `isCancelled` would still read the queue, and a second `complete` could return false while `isDone` is still false. Using the platform's CompletableFuture is another option, but this class deliberately provides its own small implementation, and there may be a platform-version reason for that which I would have to check. The two java.util.concurrent primitives avoid the question.

A latch alone would bring back the same gap in a new form, since `countDown` also happens after the reference is set. So both `get` variants check `isDone` first and touch the latch only when no state is set yet. In the example above, if A is suspended between `compareAndSet` and `countDown`, B sees `isDone` as true, skips the latch and receives "ok" from `get(0, TimeUnit.MILLISECONDS)`. If A has not reached `compareAndSet`, `isDone` is false and a TimeoutException is the honest answer.

The same check preserves a detail about interruption. FutureTask returns a finished result even to a thread whose interrupt flag is set, whereas `CountDownLatch.await` throws InterruptedException on such a thread even when the count is already zero. For a future completed with "ok", an interrupted reader gets "ok" today, and it still does because it never reaches `await`. A reader that is interrupted while the future is open gets InterruptedException both before and after.

For the timed variant I ignore the boolean from `await` and read the reference again afterwards. If the wait runs out just as another thread has set the state but not yet opened the latch, returning the outcome is better than a TimeoutException that `isDone` would contradict. Only a reference that is still null leads to TimeoutException. The untimed `get` shares this helper, but it can never hit that branch, because the latch opens only after the state is set.

Failures need care, because FutureTask currently does the wrapping. `FailedState.resolve` throws the raw throwable, FutureTask captures it, and `get` throws an ExecutionException around it. With the FutureTask gone, `resolve` itself has to throw `ExecutionException(throwable)`. For `completeExceptionally(IllegalStateException("x"))`, `get` then still throws an ExecutionException whose cause is that same IllegalStateException. A CancellationException passed to `completeExceptionally` also stays wrapped, so it remains distinct from a real `cancel`. Code that called `resolve` on a failed state directly would notice the difference, but `State` probably has no users beyond this class.

`cancel` loses nothing by ignoring `mayInterruptIfRunning`. Today the flag goes to `result.cancel`, but the task runs only after a completing call has won the queue, and in that case `cancel` has already lost its own `offer`. There is never a running thread to interrupt, so the flag has no effect now either. The private function that sets the state and opens the latch can therefore serve `complete`, `completeExceptionally` and `cancel` alike, which keeps the order of those two steps in one place.

Tests should pin the new promise with one thread that completes and another that spins until `isDone` is true and then calls `get` with a zero timeout, repeated many times, expecting the value every time. A second group should cover the unchanged rules: a later `complete` or `cancel` returns false and leaves the first outcome in place, a null value is delivered as null, an open future times out, a waiting reader wakes on both completion and cancellation, and an interrupted thread can still read a finished future. The failure case should check that the cause is the same instance that was passed in.

@@ -1,52 +1,54 @@
 package ai.belmetor.library.util.threading
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A simple implementation of [Future] which can be completed by a supplied value.
  */
 internal class SimpleCompletableFuture<V> : Future<V> {
     /**
-     * Capacity 1: the first of complete, completeExceptionally or cancel wins, and later offers
-     * return false.
+     * Null until the first of complete, completeExceptionally or cancel sets it; later calls leave
+     * it alone and return false.
      */
-    private val completion: LinkedBlockingQueue<State> = LinkedBlockingQueue<State>(1)
+    private val completion: AtomicReference<State?> = AtomicReference<State?>(null)
     /**
-     * Runs on the completing thread; get blocks until that run finishes or the task is cancelled.
+     * Opens right after completion is set, to wake the threads that wait in get.
      */
-    private val result: FutureTask<V> =
-        FutureTask {
-            // Never null, because run is only called after an offer succeeded.
-            @Suppress("UNCHECKED_CAST")
-            return@FutureTask requireNotNull(completion.peek()).resolve() as V
-        }
+    private val settled: CountDownLatch = CountDownLatch(1)
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
-        completion
-            .offer(State.CancelledState)
-            .also {
-                if (it) {
-                    result.cancel(mayInterruptIfRunning)
-                }
-            }
+        settle(State.CancelledState)
 
-    override fun isCancelled(): Boolean = completion.peek() == State.CancelledState
+    override fun isCancelled(): Boolean = completion.get() == State.CancelledState
 
     /**
-     * True as soon as a state is offered, slightly before get unblocks.
+     * True once a state is set; from then on get returns or throws without waiting.
      */
-    override fun isDone(): Boolean = completion.isNotEmpty()
+    override fun isDone(): Boolean = completion.get() != null
 
-    override fun get(): V = result.get()
+    override fun get(): V {
+        // await throws on an interrupted thread even at count zero, so a done future skips it.
+        if (!isDone) {
+            settled.await()
+        }
+        return report()
+    }
 
     override fun get(
         timeout: Long,
         unit: TimeUnit,
-    ): V = result.get(timeout, unit)
+    ): V {
+        if (!isDone) {
+            settled.await(timeout, unit)
+        }
+        return report()
+    }
 
     /**
      * Completes this future with the supplied value. If the future is already completed, nothing happens.
@@ -55,13 +57,7 @@
      * @return `true` if completion was successful.
      */
     fun complete(value: V): Boolean =
-        completion
-            .offer(State.CompletedState(value))
-            .also {
-                if (it) {
-                    result.run()
-                }
-            }
+        settle(State.CompletedState(value))
 
     /**
      * Completes this future with the supplied value. If the future is already completed, nothing happens.
@@ -78,15 +74,21 @@
      * @return `true` if completion was successful.
      */
     fun completeExceptionally(ex: Throwable): Boolean =
-        completion
-            .offer(State.FailedState(ex))
-            .also {
-                // FutureTask captures what resolve throws, so get throws an ExecutionException
-                // wrapping ex.
-                if (it) {
-                    result.run()
-                }
+        settle(State.FailedState(ex))
+
+    /**
+     * Sets the state, then wakes the waiting threads. Only the first call returns true.
+     */
+    private fun settle(state: State): Boolean =
+        completion.compareAndSet(null, state).also {
+            if (it) {
+                settled.countDown()
             }
+        }
+
+    // The state is still null only when the wait of a timed get ran out.
+    @Suppress("UNCHECKED_CAST")
+    private fun report(): V = (completion.get() ?: throw TimeoutException()).resolve() as V
 
     sealed class State {
         abstract fun resolve(): Any?
@@ -98,7 +100,8 @@
         class FailedState(
             private val throwable: Throwable,
         ) : State() {
-            override fun resolve(): Nothing = throw throwable
+            // Wrapped here, because get passes on what resolve throws.
+            override fun resolve(): Nothing = throw ExecutionException(throwable)
         }
 
         /**
